The like button on the reply screen misbehaves when the like state and like count it is given are missing or disagree. A comment marked as liked with a count of zero fails on unlike, after the server has already accepted the call. A missing count shows as -1, and a missing like state shows the unliked icon while a tap sends an unlike. Icon, number and the next tap should always agree, and no like count, for the top comment or for a reply row, should drop below zero. Ordinary likes and unlikes must look as they do today.

The like label of the top comment does two jobs at present. It shows the count, and it is also the only place the count is kept: topLike reads the label text into likeNum, and the success handlers turn that text back into a number. This works as long as the text is a positive number, but the label also has a non-numeric form, "点赞", which stands for zero.

The like handler knows about that form, since it compares likeNum with "点赞" before it parses. The unlike handler does not, and goes straight to Integer.parseInt(likeNum) - 1. If the screen opens with isPraise 1 and praiseNum 0, the icon is the liked one and the label reads "点赞". A tap goes down the unlike path, the server accepts, and the parse throws NumberFormatException.

The point at which it throws makes things worse. The unliked icon is already set by then, but isPraise = 0 and the CaseDetailLikeEB post come after the parse, so neither happens. The button looks unliked while the field still says liked, and the next tap asks for another unlike. The screen that listens for the event is probably left showing the old state as well.

The second gap is that two readers of the same extra disagree. In initLike only a value of 1 counts as liked, and everything else draws the unliked icon. The isPraise field, however, is seeded with the raw extra, and topLike takes the like path only for 0. A missing extra gives -1, so the user sees an unliked comment and the tap tries to unlike it. The count has the same default, and -1 is not 0, so the label shows "-1". A successful unlike from there would parse to -2 and show that.

I want one normalised state that everything else follows. initLike is the right place to establish it, because it already reads both extras and already holds the rule that only 1 means liked. It sets isPraise to 1 or 0, and a new field, mPraiseNum, to the extra with a floor of zero. The later assignment in initData then has to go, because it would put the raw value back over the normalised one.

The smaller alternative is to copy the "点赞" check into the unlike handler. That would stop the exception, but the count would still live in display text, the "-1" label would remain, and the icon would still contradict the tap for a missing state. Changing the topLike condition to test for 1 would fix the tap alone. Both leave the rule spread over several places, which is how the two handlers came to differ in the first place.

With the state in fields, drawing becomes a single step. showLike picks the icon from isPraise, sets the padding of 5, and writes either "点赞" or the number. initLike and both success handlers call it, replacing four copies of the drawable code. The handlers load the icon through getResources().getDrawable today while initLike uses ContextCompat; I keep the ContextCompat form, and for these mipmap icons I expect no visible difference.

I deliberately keep the snapshot in topLike. It would be tempting to drop likeNum and let the handlers step mPraiseNum directly, but if two quick taps both send a like from a count of 7, each handler now computes 8 from its own snapshot, and the label ends at 8. Stepping the field would end at 9. So likeNum stays as an int copy of mPraiseNum taken before the request, and the handlers still work from it.

Tracing the liked comment with a zero count through the new lines: isPraise is 1, mPraiseNum is 0, and the label is "点赞" with the liked icon, as before. After a successful unlike, Math.max(0 - 1, 0) gives 0, isPraise becomes 0, showLike draws the unliked icon with "点赞", and the event goes out. With both extras missing, the screen starts unliked with "点赞" instead of "-1", a tap takes the like path, and success shows 1. An ordinary liked comment with 8 still goes to 7, one with 1 still goes back to "点赞", and an unliked one with 7 still goes to 8.

Reply rows have a milder version of the same problem. Their unlike handler stores getPraise_num() - 1 on the bean, so a row marked liked with a count of 0 ends up with -1. Nothing throws there because the bean holds an int, but a negative number of likes is just as wrong, so the same floor applies. The row's like state and redraw are untouched.

For callers nothing changes in how the screen is opened. The case, article and answer screens pass a like state and a count of their own, and the values 0 and 1 keep their meaning. One difference anyone can notice is for like states other than 0 and 1, which are already drawn as unliked: a tap on those now sends a like. I don't raise a zero count to one for a liked comment, because that would alter the number on opening by guesswork. The field comment on isPraise also needs rewording, since it describes any other value as taking the unlike path and only two values remain.

A test should start the screen with isPraise 1 and praiseNum 0, let the unlike succeed, and check that the label reads "点赞", that nothing is thrown and that the event is posted. A second should start from an Intent with neither extra and check that the label is "点赞" and that a tap issues a like rather than an unlike. Plain cases from 7 to 8 and from 1 to "点赞" guard the usual behaviour, and a row with count 0 marked liked should stay at 0 after an unlike. How the server answers would need to be stubbed in the way the project's tests already do it, which still has to be checked.

@@ -111,6 +111,11 @@
      * extra.
      */
     private int mPriseId = -1;
+    /**
+     * Like count of the top comment, never below 0. showLike draws it, and topLike counts up or
+     * down from it.
+     */
+    private int mPraiseNum = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,22 +126,23 @@
 
     /*点赞*/
     private void initLike() {
-        int isP = getIntent().getIntExtra("isPraise", -1);
-        int praiseNum = getIntent().getIntExtra("praiseNum", -1);
-        // Only a value of 1 shows the liked icon; any other value, including a missing extra,
-        // shows the unliked one.
-        if (isP == 1) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.like);
-            mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mLike.setCompoundDrawablePadding(5);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.dislike);
-            mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mLike.setCompoundDrawablePadding(5);
-        }
-        // A count of 0 shows the plain label instead of a number; the like and unlike handlers
-        // later parse this text back.
-        mLike.setText(praiseNum == 0 ? "点赞" : String.valueOf(praiseNum));
+        // Only a value of 1 counts as liked; any other value, including a missing extra, counts
+        // as unliked. topLike reads the same field, so the icon and the next tap agree.
+        isPraise = getIntent().getIntExtra("isPraise", -1) == 1 ? 1 : 0;
+        // A missing or negative count is taken as 0.
+        mPraiseNum = Math.max(getIntent().getIntExtra("praiseNum", -1), 0);
+        showLike();
+    }
+
+    /**
+     * Draws isPraise and mPraiseNum on the top comment's like label. A count of 0 shows the plain
+     * label instead of a number.
+     */
+    private void showLike() {
+        Drawable drawable = ContextCompat.getDrawable(this, isPraise == 1 ? R.mipmap.like : R.mipmap.dislike);
+        mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mLike.setCompoundDrawablePadding(5);
+        mLike.setText(mPraiseNum == 0 ? "点赞" : String.valueOf(mPraiseNum));
     }
 
     @Override
@@ -158,8 +164,6 @@
         if (getIntent().getIntExtra("discussUser", -1) == userId) {
             mAuthor.setVisibility(View.VISIBLE);
         }
-        // Seeds the top-comment like state that topLike toggles.
-        isPraise = getIntent().getIntExtra("isPraise", -1);
         getDatas(true);
     }
 
@@ -304,17 +308,17 @@
     }
 
     /**
-     * Like state of the top comment: 0 takes the like path in topLike, and any other value takes
-     * the unlike path.
+     * Like state of the top comment, set by initLike: 0 takes the like path in topLike, and 1
+     * takes the unlike path. It holds no other value.
      */
     private int isPraise;
 
     private void topLike() {
         int firstDiscussId = getIntent().getIntExtra("firstDiscussId", -1);
         int position = getIntent().getIntExtra("position", -1);
-        // The label text is read now, before the request, and both handlers change it from this
+        // The count is read now, before the request, and both handlers change it from this
         // snapshot.
-        String likeNum = mLike.getText().toString().trim();
+        int likeNum = mPraiseNum;
         if (isPraise == 0) {
             int discussUser = getIntent().getIntExtra("discussUser", -1);
             RxManager.getMethod().like(new LikeBody(firstDiscussId, "discuss", discussUser))
@@ -323,18 +327,9 @@
                         @Override
                         public void onSuccess(Integer integer, String msg) {
                             LogUtils.d("1637   点赞成功" + integer);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.like);
-                            mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mLike.setCompoundDrawablePadding(5);
-                            int likes = 0;
-                            // The "点赞" label stands for zero likes. For example, "点赞" becomes 1
-                            // and "7" becomes 8.
-                            if (!likeNum.equals("点赞")) {
-                                likes = Integer.parseInt(likeNum);
-                            }
-                            String noLine = String.valueOf(likes + 1);
-                            mLike.setText(noLine);
+                            mPraiseNum = likeNum + 1;
                             isPraise = 1;
+                            showLike();
                             // Saves the new like id so that a later unlike on this screen sends it
                             // instead of the extra.
                             mPriseId = integer;
@@ -354,13 +349,11 @@
                         @Override
                         public void onSuccess(Object o, String msg) {
                             LogUtils.d("1637   取消赞成功");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.dislike);
-                            mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mLike.setCompoundDrawablePadding(5);
-                            int cancelNum = Integer.parseInt(likeNum) - 1;
-                            // Going from 1 to 0 shows the "点赞" label again.
-                            mLike.setText(cancelNum == 0 ? "点赞" : String.valueOf(cancelNum));
+                            // A comment can arrive as liked with a count of 0; the count then
+                            // stays at 0. Going from 1 to 0 shows the "点赞" label again.
+                            mPraiseNum = Math.max(likeNum - 1, 0);
                             isPraise = 0;
+                            showLike();
                             // 通知刷新
                             EventBus.getDefault().post(new CaseDetailLikeEB(0, position, -1));
                         }
@@ -516,7 +509,8 @@
                                 public void onSuccess(Object o, String msg) {
                                     LogUtils.d("0929   取消点赞成功");
                                     childrenBean.setIsPraise(0);
-                                    int nowNum = childrenBean.getPraise_num() - 1;
+                                    // As for the top comment, the count never drops below 0.
+                                    int nowNum = Math.max(childrenBean.getPraise_num() - 1, 0);
                                     childrenBean.setPraise_num(nowNum);
                                     adapter.notifyItemChanged(position);
                                 }
